On the plate selection screen, typing in the search box changes nothing until the search key on the keyboard is pressed. Emptying the box likewise leaves the old filtered rows in place. The list should follow the text by itself shortly after typing stops, including going back to all plates when the box is cleared, without a loading dialog covering the input. The search key should still search at once. Rows fetched for an earlier text must never replace or mix with those for the current text, and pulling for more rows during a running load should fetch nothing.

Today the search field is wired to a single listener, the editor action one, and onEditorAction is the only place where text from the field reaches keyword. When the action is IME_ACTION_SEARCH it hides the keyboard, opens the loading dialog, copies the text and loads page 1 with tag 1. Nothing reacts to the text itself, so the rows and the box can disagree for as long as the user does not press that key.

Clearing the box shows the gap best. After a search for A12, an empty field still sits above rows filtered by A12, and the way back to the full list is to press search on an empty field. For a picker whose whole purpose is finding a plate, that is an awkward detour, and following the text is the natural next step.

Take a user who types A, 1, 2 and then waits. Under the present lines keyword stays "" and no request goes out. Under the new lines each change restarts a pause of 400 milliseconds, and when it ends once, fetchCarNumbers is called with "A12", page 1, size 20 and tag 1. If the user then empties the box, the same path runs with "" and asks for the unfiltered first page.

I want the pause because a request for every keystroke would be three requests for A12, two of them useless. The field's own postDelayed and removeCallbacks are enough for this, so I do not need a separate Handler. The delayed task reads the field when it runs instead of carrying the text along, so it always sees the latest value. It also compares that text with keyword and does nothing if they match, which covers typing a letter and deleting it again inside the pause.

The typed search deliberately opens no loading dialog. A dialog popping up while someone is still entering a plate would probably take the focus and the keyboard away. The search key keeps its dialog, because there the user has finished and the keyboard is hidden anyway. Both ways in share startSearch, so the reset to page 1 and tag 1 lives in one place and cannot drift apart.

The harder part is the replies. A reply carries only a request code, and the comment in loadPage says that 1 clears the list while any other value appends. Two searches both come back as 1, so nothing in the code tells the reply for A1 from the reply for A12. If the A1 reply arrives last, it wins and the box shows A12 above the rows of A1. With a search key and a dialog that is rare; with automatic searches it becomes an ordinary case.

Giving every search its own tag would look like an easy fix, but the tag has a meaning: 1 is a fresh list, 10 is the submit, and the code is also handed to helper on failure. Changing those values would touch behaviour I would have to check elsewhere. I prefer to let only one page request run at a time. loadPage sets pageRunning before it calls the model, and a page asked for meanwhile only sets pageWaiting.

When a page reply arrives, loadWaitingPage clears pageRunning and looks at pageWaiting. If something waits, the reply is outdated, so its content is ignored and loadPage runs with the current fields. Any number of changes during one slow request collapse into a single follow-up, since only the latest keyword is kept. The price is that a new search may wait for an old reply, which I accept in exchange for an order that cannot go wrong.

A second example is a load-more that is still running with code 2 when the text changes to A12. Under the present lines a search sends its own request straight away, and if the reply with code 2 comes after the one with code 1, rows of the old keyword are appended below the A12 rows. Under the new lines the reply with code 2 is dropped, the footer is released with finishLoadMore(true), and then the A12 page is requested with tag 1. Releasing the footer matters, because a dropped reply no longer reaches the code that would normally end the load-more.

The opposite overlap needs a guard as well. onRefresh takes its index from mainData, which during a running search still belongs to the previous list, so pulling up would ask for, say, page 3 of a keyword whose first page has not arrived. It would also overwrite pageIndex and tag, which a waiting search relies on. So when pageRunning is true, onRefresh ends the gesture with finishLoadMore(false) and returns; the user can pull again once the rows are there.

Both callbacks have to take part. On failure an outdated request should not bring up an error for a keyword the user has already left, so the waiting check comes before helper.showStatus. The check also stands before the dialog is dismissed: if the search key was pressed while another page was loading, the dialog stays until the reply that matters. The comment in onFailure saying the dialog closes on every status is no longer quite true, so I reword it. Code 10 is excluded in both places, so a submit reply never touches the page flags.

This relies on every page request ending in exactly one of onSuccess or onFailure. That is probably how the model behaves, but it still has to be checked, because a request that ends silently would leave pageRunning set and hold back later searches. Setting the flag before the call, not after it, at least covers a model that reports a failure synchronously. In the branch where dataModel is null the flag is never set, so typing there just returns as loadPage does now.

Two smaller cases remain. The delayed task can fire after the screen has gone, so it returns when the activity is finishing or destroyed. With input methods that compose a plate's first character from Latin letters, a long pause in the middle may search for the half-entered letters; the finished character then triggers its own search. I considered skipping composing text, but many keyboards mark ordinary letters as composing too, and that would switch the feature off for them.

A test with a fake model should pin down that A, 1, 2 typed quickly give one request for A12, that clearing the box gives one for "", and that restoring the same text inside the pause gives none. It should also start a search during a running load-more, deliver the old reply and expect no change to the rows plus one request with page 1 and tag 1. Last, the search key should send immediately and leave no second request behind when the pause would have ended.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more car license plates from a searchable list of 20 rows per page,
  * and submits the choice. initData reads the already chosen cars from the request's JSON into
  * selected, then loads the first page. Each page response is merged with selected into entities
- * and shown. Pressing confirm sends selected to submitCars with request code 10. The response to
+ * and shown. The list follows the search text after a short pause in typing; a page response is
+ * dropped when another page was asked for while it was on its way.
+ * Pressing confirm sends selected to submitCars with request code 10. The response to
  * that comes back through onDataLoaded as code 10, gets the earlier amounts and natures copied in,
  * and opens CarSelectionHelper. Pressing back opens the selection dialog instead of leaving; the
  * activity finishes only when that dialog reports a confirm.
@@ -12,7 +14,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,57 @@
      */
     int pageIndex = ListViewManager.firstPage;
     int tag = 1;
+    /**
+     * Pause in milliseconds between the last change of the search text and the search for it.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    private EditText etSearch;
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Only one page request runs at a time: pageRunning is true while its reply is awaited, and
+     * pageWaiting is true when another page was asked for meanwhile.
+     */
+    private boolean pageRunning;
+    private boolean pageWaiting;
+
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        // Nothing to do when the text is back to the keyword that was asked for last.
+        if (!text.equals(keyword)) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        // A typed search still in its pause is covered by this one.
+        etSearch.removeCallbacks(searchTask);
+        keyword = text;
+        // A search starts over with page index 1 and tag 1, so the reply clears the old rows.
+        pageIndex = 1;
+        tag = 1;
+        loadPage(pageIndex, tag);
+    }
+
+    /**
+     * Called for each page reply. Returns true when the reply is outdated because another page
+     * waits; that page is then requested with the current keyword, pageIndex and tag.
+     */
+    private boolean loadWaitingPage(int reqCode) {
+        pageRunning = false;
+        if (!pageWaiting) {
+            return false;
+        }
+        pageWaiting = false;
+        if (reqCode != 1) {
+            // The dropped reply belongs to a load-more, whose footer still has to be released.
+            refreshLayout.finishLoadMore(true);
+        }
+        loadPage(pageIndex, tag);
+        return true;
+    }
 
     private void loadPage(int pageIndex, int tag) {
         // Page size is fixed at 20; the tag comes back as onDataLoaded's reqCode, where 1 clears
@@ -90,6 +145,11 @@
             LoadingDialogHelper.dismissWithDelay(0L);
             return;
         }
+        if (pageRunning) {
+            pageWaiting = true;
+            return;
+        }
+        pageRunning = true;
         dataModel.fetchCarNumbers(keyword, pageIndex, 20, tag);
     }
 
@@ -171,7 +231,11 @@
 
     @Override
     public void onFailure(int reqCode, Object data) {
-        // Any loading dialog is closed on every status, whether from a page load or the submit.
+        if (reqCode != 10 && loadWaitingPage(reqCode)) {
+            return;
+        }
+        // Any loading dialog is closed, whether after a page load or the submit; only an outdated
+        // page reply leaves it open for the page that follows.
         LoadingDialogHelper.dismissWithDelay(0L);
         // Submit failures (code 10) skip the list helper, so the list's error view is used only
         // for page requests.
@@ -184,6 +248,10 @@
 
     @Override
     public void onSuccess(Object data, int reqCode) {
+        // Rows of an outdated page reply are not shown.
+        if (reqCode != 10 && loadWaitingPage(reqCode)) {
+            return;
+        }
         // The loading dialog is closed before the response is checked, so it also closes when the
         // data is not a MainDataBean.
         LoadingDialogHelper.dismissWithDelay(0L);
@@ -261,6 +329,11 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
+        if (pageRunning) {
+            // The running request may be a search, and mainData still belongs to the old list.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // No load-more is sent before the first page has set mainData.
         if (mainData != null) {
             pageIndex = mainData.getPageIndex();
@@ -343,8 +416,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
         //搜索
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text is searched.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         statusView = findViewById(R.id.svStatusView);
         refreshLayout = findViewById(R.id.srlSmartRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -384,13 +473,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //1.隐藏软键盘
             KeyboardUtils2.hideSoftInput(this);
-            tag = 1;
             LoadingDialogHelper.showLoading(this);
-            keyword = v.getText().toString();
-            // A search starts over with page index 1 and tag 1, so onDataLoaded clears the old
-            // rows.
-            pageIndex = 1;
-            loadPage(1, tag);
+            // The search key does not wait for the typing pause.
+            startSearch(v.getText().toString());
             Logger.error(" doWork(pageIndex,tag)");
             return true;
         }
